Starting sampling is confirmed by a single status check three seconds after the device accepts the start command. A device that needs slightly longer, or leaves that one check unanswered (error 4024), is reported as a failed start although it may be sampling moments later. The caller also receives onStart twice for one start request. Please give the device a few more seconds to confirm before failure is reported. A device that is ready at three seconds should succeed as promptly as today, one that never starts should still end with 3200, and onStart should arrive once.

The start flow today is one method that plays two roles. With isFirstIn true it reads the status, and if sampling is off it sends the caller's start request. When that command completes, a timer waits 3000 ms and the method calls itself with isFirstIn false. That second pass never sends the start command. It only judges what the status says, and its verdict is final either way.

The cause of the problem is that finality. The second pass sees one moment in the device's life, and the flow treats it as the outcome of the start. If the status says sampling is off, the caller gets 3200 with the text "patch not sampling", and nothing looks again. Completion of the command presumably means that the device accepted it, not that its measurement is already running, so a fixed three-second wait is a guess about how long the device needs.

A wrong failure here is worse than a slow success. The caller is told that the start failed while the device may begin sampling a moment later, so the application and the hardware disagree. A user who then tries again probably runs into the answer for a device that is already sampling, which is confusing after a reported failure.

There is a second flaw in the same place. The method posts onStart as its first step, and since the second pass goes through the same entry, onStart is posted again about three seconds into the request. A caller that opens a progress indicator or resets state in onStart does it twice for one request. If I simply let the method call itself more often, that would grow to one onStart per check, so the two problems have to be solved together.

I therefore separate the entry from the checking. startSamplingWrapper keeps its name, parameters and package visibility, posts onStart, and hands over to a private method that does the status check and can be repeated without announcing anything. The repeatable method carries a count of the further checks it may still schedule. That count is what bounds the flow, so there is no field to reset and no state shared between two devices being started at the same time.

The obvious alternative is to raise the fixed wait from 3000 ms to something like 6000 ms. That is a one-number change, but every successful start would then take twice as long to report, including for devices that are ready well before three seconds. Keeping the first check at 3000 ms and adding short follow-ups costs extra time only when the first answer is unfavourable. Sending the start command again is another option, and I reject it: the command has already completed, and I do not know how the device treats a second one while it is starting up.

For the numbers I settle on three further checks, each 1000 ms after the previous answer. Including the first, that makes at most four checks, with 6000 ms of waiting in total plus the time the status reads take. One second is short enough that a slightly late device is noticed soon, and three repeats keep a real failure from dragging on. They become named constants beside the existing TAG, so whoever tunes them later does not have to hunt through nested callbacks.

Take a device whose sampling becomes active 3500 ms after the start command completes, with status reads that return almost at once. Under the present lines the check at about 3000 ms finds sampling off and the caller receives 3200. Under the new lines that check runs with three repeats left, so it schedules another with two left. At about 4000 ms sampling is found and, provided the lead is on, the caller gets success with a null map, as a successful re-check gives today.

Now take a device that never starts. Today the caller hears 3200 after one check at about 3000 ms. With the change the checks run with 3, 2, 1 and 0 repeats left, at about 3000, 4000, 5000 and 6000 ms, and the last one reports the same 3200 with the same text. The delay of roughly three seconds in learning about a real failure is the price of the change, and a caller will notice it, so it belongs in the description of the work.

An unanswered status read needs its own decision. At present any error from the read goes straight to the callback. Error 4024 is how this code recognises that the device did not answer a command, and right after a start that says nothing about whether sampling is running. I let it use up one of the remaining checks, and if the last check is also unanswered, 4024 reaches the caller unchanged. Every other error code still ends the flow at once, because I have no grounds to assume those are passing conditions. This applies only after the start command: on the first pass an unanswered read is still reported immediately, since nothing has been asked of the device yet.

The signature of startSamplingWrapper permits a direct call with isFirstIn false, and the method is visible to its package, so another helper may use it that way; that still has to be checked. I keep such a call as it behaves today by passing zero further checks: one onStart, one status read, and a verdict. Only a flow that has actually sent the start command gets the longer confirmation window. EcgDeviceMaster goes through handleRequest with its own callback, and nothing about that call has to change.

The timer code moves into a small helper, because three situations now need it: after the start command completes, after a check that finds sampling off, and after a check that goes unanswered. The helper receives the delay as a parameter, since the first wait differs from the others. It always continues with isFirstIn false, which guarantees that no repeated check can send the start command a second time. The timer object is created for each wait, just as it is now.

Some comments have to move with the behaviour. The file header says that any error ends the chain, which no longer holds while a start is being confirmed. The method's own comment says that at most one retry happens, and the branch for a device that is still not sampling describes a single re-check. I reword these so that the bound on checks and the meaning of the count are stated where a reader will look for them.

Tests should drive the flow with a fake status source and a controllable clock. The cases to pin down are sampling found on the first check at 3000 ms, sampling found only on a later check, sampling never found with exactly four checks before 3200, 4024 followed by a good answer, 4024 on all four checks, and another error code ending the flow at once. In each of them onStart should arrive once, the start request should be sent once, and exactly one final result should reach the callback.

@@ -2,7 +2,8 @@
  * Wraps certain device command types with extra steps before results reach the caller.
  * handleRequest picks a wrapper by request type, and each wrapper chains single-command reads
  * through nested callbacks, so each command is sent only after the previous one completes. Any
- * error ends the chain and goes straight to the caller's callback. The reads turn the device's
+ * error ends the chain and goes straight to the caller's callback, except while a sampling start
+ * is being confirmed, when the status may be read a few more times. The reads turn the device's
  * error 4024 into default values so a chain can keep going. ACC rates are scaled between the base
  * value the device stores and the value the caller sees, using the sampling-rate multiple read
  * from the device.
@@ -38,6 +39,21 @@
 public class VitalHelper {
 
     public static final String TAG = "VitalHelper";
+
+    /**
+     * Wait between the completed start command and the first status check, in milliseconds.
+     */
+    private static final int SAMPLING_FIRST_CHECK_DELAY = 3000;
+
+    /**
+     * Wait before each further status check while a start is being confirmed, in milliseconds.
+     */
+    private static final int SAMPLING_RECHECK_DELAY = 1000;
+
+    /**
+     * How many further status checks may follow the first one before the start counts as failed.
+     */
+    private static final int SAMPLING_RECHECK_COUNT = 3;
 
     /**
      * 检查设备状态
@@ -507,11 +523,26 @@
      * @param callback  回调接口
      */
     static void startSamplingWrapper(final boolean isFirstIn, final Device device, final CommandRequest request, final Callback callback) {
-        // Checks the status once and acts on it. When isFirstIn is true and sampling is off, it
-        // sends the start command and, once that completes, calls itself again with isFirstIn
-        // false. The second pass never sends the start command, so at most one retry happens and
-        // it always ends in success or an error.
+        // Posts onStart once for the whole flow, however many status checks follow. A direct call
+        // with isFirstIn false gets a single check with no repeats.
         postOnStart(callback);
+        startSamplingInternal(isFirstIn, 0, device, request, callback);
+    }
+
+    /**
+     * Checks the status once and acts on it, without posting onStart. When isFirstIn is true and
+     * sampling is off, it sends the start command and, once that completes, schedules a check with
+     * isFirstIn false. Such a check never sends the start command. It may schedule another one only
+     * while recheckLeft is above 0, so the flow always ends in success or an error.
+     *
+     * @param isFirstIn   true before the start command is sent, false while confirming the start
+     * @param recheckLeft how many further checks may follow this one, only used when isFirstIn is
+     *                    false
+     * @param device      设备对象
+     * @param request     请求对象
+     * @param callback    回调接口
+     */
+    private static void startSamplingInternal(final boolean isFirstIn, final int recheckLeft, final Device device, final CommandRequest request, final Callback callback) {
         checkPatchStatusInternal(device, new Callback() {
             @Override
             public void onComplete(Map<String, Object> data) {
@@ -559,8 +590,14 @@
                         }
                     }
                 } else if (!isFirstIn) {
-                    // Still not sampling when checked again after the start command: the start
-                    // failed, as VitalHelper_VV310 reports it.
+                    // Not sampling yet after the start command: the device may only need more
+                    // time, so the remaining checks are used first.
+                    if (recheckLeft > 0) {
+                        scheduleSamplingCheck(SAMPLING_RECHECK_DELAY, recheckLeft - 1, device, request, callback);
+                        return;
+                    }
+                    // Still not sampling at the last check: the start failed, as
+                    // VitalHelper_VV310 reports it.
                     if (callback != null) {
                         callback.onError(3200, "patch not sampling");
                     }
@@ -570,19 +607,10 @@
                     DeviceCommandManager.getInstance().sendCommand(device, request, new Callback() {
                         @Override
                         public void onComplete(Map<String, Object> data) {
-                            RxTimer rxTimer = new RxTimer();
-                            // Waits 3000 ms after the start command completes before checking the
-                            // status again.
-                            rxTimer.timer(3000, new RxTimer.RxAction() {
-                                @Override
-                                public void action(long number) {
-                                    // Re-checks three seconds after the start command completes,
-                                    // with isFirstIn false. If sampling is now active and the lead
-                                    // is on, the caller gets success with a null map. If sampling
-                                    // is still not active, the caller gets error 3200.
-                                    startSamplingWrapper(false, device, request, callback);
-                                }
-                            });
+                            // If a check finds sampling active and the lead on, the caller gets
+                            // success with a null map. If sampling is still not active at the last
+                            // check, the caller gets error 3200.
+                            scheduleSamplingCheck(SAMPLING_FIRST_CHECK_DELAY, SAMPLING_RECHECK_COUNT, device, request, callback);
                         }
 
                         @Override
@@ -597,9 +625,32 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                // 4024 means the device did not answer. After the start command that says nothing
+                // about whether sampling is running, so the remaining checks are used first.
+                if (!isFirstIn && code == 4024 && recheckLeft > 0) {
+                    scheduleSamplingCheck(SAMPLING_RECHECK_DELAY, recheckLeft - 1, device, request, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a status check with isFirstIn false after the given delay, so the start command is not
+     * sent again.
+     *
+     * @param delay       wait before the check, in milliseconds
+     * @param recheckLeft how many further checks may follow that one
+     */
+    private static void scheduleSamplingCheck(int delay, final int recheckLeft, final Device device, final CommandRequest request, final Callback callback) {
+        RxTimer rxTimer = new RxTimer();
+        rxTimer.timer(delay, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                startSamplingInternal(false, recheckLeft, device, request, callback);
             }
         });
     }
